The constructors for the confirm-dialog and consent-content variants (Switch 0 and 1) take the caller's change-flags int and then drop it. When the lambda restarts, invoke reports fixed masks of 55 and 1 to the callee, whatever the caller passed. Restarts should forward the caller's own flags, with the restart bit set, so skipping decisions match the first call.

The variant 0 constructor takes `(DialogModel, HtmlEntity, boolean, ValueSupplier, ValueSupplier, int i)` and the variant 1 constructor takes `(ActionModel, boolean, TextStyleSpec, ValueSupplier, Modifier, int i)`. In both, the trailing `i` is never stored. So when `invoke` runs those branches, it has nothing from the caller to pass on. Case 0 calls `AgreementScreens.confirmDialog(..., IntCompat.changedMask(55))` and case 1 calls `ConsentScreens.ConsentContent(..., IntCompat.changedMask(1))`. Both are constants. The Integer that `invoke` itself receives is only touched with `getClass()`, and that is correct, because a restart lambda should report the flags captured from the original call, not the ones its own invoker supplies. The bug is that the captured flags were never kept.

The fix is to keep `i` in a new final int field and use it in those two calls, OR-ing in bit 0 as the restart marker. I considered storing it in one of the existing Object slots, but all four slots are already used by every variant, and boxing an int into a slot whose meaning depends on `Switch` would make the layout harder to follow. I also considered taking the flags from `obj2` in `invoke`. That is wrong for the reason above: `obj2` describes the restart call, not the original one. Variants 2 and 3 already read `obj2` for their own `shouldExecute` check, and that stays as it is.

Because the field is final, every constructor must assign it. The variant 3 and variant 2 constructors have no int parameter, so they set it to 0. Their branches never read it, so their behaviour cannot change. No constructor signature changes, so existing call sites compile and pass the same arguments as before. I will put a short comment on the new field saying which variants use it, matching the comments on the other slots.

Some example values. A variant 1 instance built with `i = 0` today passes `changedMask(1)`, and after the change it passes `changedMask(0 | 1)`, which is the same. A variant 0 instance built with `i = 54` today passes `changedMask(55)`, and after the change it passes `changedMask(54 | 1) = 55`, which is also the same. But a variant 0 instance built with `i = 6` today still passes 55 and so claims stability bits the caller never set. After the change it passes `changedMask(7)`. Likewise, a variant 1 instance built with `i = 48` today passes 1, dropping the caller's bits, and after the change it passes 49. Callers probably pass these flags straight through from their own composables, so the constants were only right by coincidence.

A test should build each of variants 0 and 1 with a few distinct `i` values, such as 0, 6 and 54. It should then check that the callee receives `changedMask(i | 1)` for each. It should also check that variants 2 and 3 still take their skip decision only from the Integer passed to `invoke`.

@@ -30,9 +30,15 @@
      * value other than 0, 1 or 2 reaches the default branch.
      */
     public final byte Switch;
+    /**
+     * Change flags captured from the caller in variants 0 and 1 and forwarded, with the restart bit
+     * set, to the callee on every invoke; variants 2 and 3 keep 0 and never read it.
+     */
+    public final int changedFlags;
 
     public ComposableLambdaImpl(TextStyleSpec textStyleSpec, boolean z, TextPalette textPalette, String str, String str2) {
         this.Switch = 3;
+        this.changedFlags = 0;
         this.first = textStyleSpec;
         this.startRestartGroup = z;
         this.Second = textPalette;
@@ -42,6 +48,7 @@
 
     public ComposableLambdaImpl(DialogModel dialogModel, HtmlEntity htmlEntity, boolean z, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, int i) {
         this.Switch = 0;
+        this.changedFlags = i;
         this.first = dialogModel;
         this.Second = htmlEntity;
         this.startRestartGroup = z;
@@ -51,6 +58,7 @@
 
     public ComposableLambdaImpl(ActionModel actionModel, boolean z, TextStyleSpec textStyleSpec, ValueSupplier valueSupplier, Modifier modifier, int i) {
         this.Switch = 1;
+        this.changedFlags = i;
         this.first = actionModel;
         this.startRestartGroup = z;
         this.Second = textStyleSpec;
@@ -60,6 +68,7 @@
 
     public ComposableLambdaImpl(boolean z, ListHolder listHolder, tz3 valueConsumer, ComposableFunction3 content, ContentSlot contentSlot) {
         this.Switch = 2;
+        this.changedFlags = 0;
         this.startRestartGroup = z;
         this.first = listHolder;
         this.Second = valueConsumer;
@@ -87,7 +96,8 @@
                 ValueSupplier valueSupplier2 = (ValueSupplier) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AgreementScreens.confirmDialog(dialogModel, htmlEntity, z, valueSupplier, valueSupplier2, (UiComposer) composer, IntCompat.changedMask(55));
+                // Forward the caller's captured flags with the restart bit, not the invoker's.
+                AgreementScreens.confirmDialog(dialogModel, htmlEntity, z, valueSupplier, valueSupplier2, (UiComposer) composer, IntCompat.changedMask(this.changedFlags | 1));
                 break;
             case 1:
                 ActionModel actionModel = (ActionModel) obj6;
@@ -96,7 +106,7 @@
                 Modifier modifier2 = (Modifier) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ConsentScreens.ConsentContent(actionModel, z, textStyleSpec, valueSupplier3, modifier2, composer2, IntCompat.changedMask(1));
+                ConsentScreens.ConsentContent(actionModel, z, textStyleSpec, valueSupplier3, modifier2, composer2, IntCompat.changedMask(this.changedFlags | 1));
                 break;
             case 2:
                 ListHolder listHolder = (ListHolder) obj6;
